A reward tier knows the range of ranks it applies to, but there is no way to ask which reward a given leaderboard rank earns. Screens that want the first place reward, or the player's own, must compare the bounds themselves. Let callers test a rank against a tier and pick the matching tier from a list, with a clear answer when none matches.

Today a tier only hands out its bounds. getMinRank returns minimumRank as a plain number, and whoever wants to know whether rank 7 earns the tier has to fetch both ends and write the comparison. The rank question is common for this data: the promo dialog takes a first place reward, and the rewards screen works with a List of LeaderboardReward. Some caller probably has to turn such a list into a single tier, and each place doing that can get an inclusive end wrong.

I want the range test to live next to the bounds, as coversRank, with a static findForRank on top of it for the list case. Only offering the test would leave every caller writing the same loop, and only offering the lookup would make it awkward to highlight a row for a tier already in hand. I avoid names starting with get or is, because those read like plain property accessors, and both methods take a rank. Both methods stay on the class, since adding coversRank to the shared interface as an abstract method would oblige any other implementer to supply it.

Take two tiers, one with ranks 1 to 1 and one with 2 to 10. At present the second tier can only tell a caller that its minimum is 2 and its maximum is 10. With the new methods, findForRank gives the first tier for rank 1 and the second for rank 2 and for rank 10, because both ends count. Rank 11 lies in neither range, so the result is null, which is also what an empty list gives. If two tiers overlap, the earlier one in the list wins, so the order the caller passes in decides and nothing is sorted.

The bounds are boxed and can be null. getMinRank unboxes, so a tier with a null minimumRank throws a NullPointerException there, and I leave that getter as it is. For the range test I compare the fields directly and treat a tier with either bound null as covering nothing. Reading a missing end as unlimited would be the other choice, but it could promise a reward to players the data never mentioned. A lookup over several tiers then simply passes over the incomplete one. I do not guard against a null list or a null element; those remain caller mistakes.

The lookup needs an import of java.util.List and nothing else. I assume min_rank holds the numerically smaller end, which the name suggests but is worth checking against real data, as a reversed range would match no rank. Tests should pin down ranks 1, 2, 10 and 11 against the two tiers above, the null result for an empty list, the first match among overlapping tiers, and a tier with one null bound being skipped without an exception.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.List;
 
 import jp.talveren.rpgplus.common.LeaderboardRewardInterface;
 import jp.talveren.rpgplus.common.model.json.JsonParserSupport;
@@ -59,6 +61,32 @@
         return minimumRank;
     }
 
+    /**
+     * Tells whether the given rank earns this tier. Both ends of the rank range are included.
+     * A tier with a null bound covers no rank.
+     */
+    public boolean coversRank(int rank) {
+        if (minimumRank == null || maximumRank == null) {
+            return false;
+        }
+        return minimumRank <= rank && rank <= maximumRank;
+    }
+
+    /**
+     * Finds the tier that the given rank earns. If several tiers cover the rank, the first one in
+     * list order is returned.
+     *
+     * @return the matching tier, or null if no tier covers the rank
+     */
+    public static LeaderboardReward findForRank(List<LeaderboardReward> rewards, int rank) {
+        for (LeaderboardReward reward : rewards) {
+            if (reward.coversRank(rank)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getQuantity() {
         return quantity;
